The currency picker always lists every row of the banknote table. When the user is choosing a target currency, the base currency they already picked is offered again, and the reverse is also true. Tapping it silently sets both sides to the same currency, which makes any conversion meaningless. Callers should be able to name one currency code that the picker leaves out, such as the one already chosen on the other side. Callers that never name one must see the full list exactly as today. The choice should survive the fragment being recreated, the same way the base/target tag already does.

Today onCreateView builds list_choose_currency straight from "SELECT * FROM banknote". It copies code, name and symbol for every row, sorts the list in place by name, and hands it to ListChooseCurrencyAdapter together with the from tag. The item click listener uses the tapped position to index that same list. It then writes the code through Config.setTagetCurrency or Config.setBaseCurrency, depending on the tag. Nothing filters the rows. A comment says the list "includes every currency whatever its availability column holds".

That is the gap. The fragment serves both sides of a conversion, and on each side it offers the currency already chosen on the other side. The base-currency caller sets the tag with setFrom("base_currency") and then reuses the same shared instance for the target side. So the picker has no idea what the other side holds, and the caller is the natural place to supply it. I don't want the fragment to read the other Config setting itself. No getter for it is called here, and the fragment should stay a plain picker driven by whatever the caller tells it.

So I give the fragment one more input next to the tag: a single excluded currency code, set through a public setExcludedCode(String). Passing null clears it. One code is enough, because a conversion has exactly two sides. A list of codes would add state for no visible need. The row check lives in a small package-level isExcluded helper. It compares codes with equalsIgnoreCase, so a caller that passes "usd" still hides a row stored as "USD". It returns false when either value is null. A table row with a null code therefore stays listed, just as it is today.

The filter goes inside the cursor loop, before the CurrencyEntity is built. The loop is a do/while, and a continue there jumps to the cursor.moveToNext() condition, so skipping a row needs no other restructuring. Filtering before the sort keeps the existing guarantee that a tapped position indexes the row the adapter shows. Both the sort and the click handler work on the same filtered list, so the listener needs no change. The comment above the loop has to mention the exception, since "every currency" would no longer be true.

Restoring state needs more care than the tag does. For the tag, null means "not set", so onCreateView reads the saved "from" value whenever from is null. For the excluded code, null is a meaningful value: it means exclude nothing. Treating null as "not set" would let an old saved code override a caller who deliberately cleared it. I therefore keep a boolean excludedCodeSet beside the field. The setter turns it on. onCreateView reads "excluded_code" from the bundle only when the flag is still off and a bundle exists, and then turns the flag on. I add the bundle null check on my own read on purpose. The existing from read assumes a bundle whenever from is null, but the new code should not add another place that fails when the fragment is created fresh with no saved state.

onSaveInstanceState stores the code under "excluded_code", right after the existing "from" entry. This is transient instance state, not anything persisted to the database or a server, so adding a key changes no stored format.

The shared instance has a consequence that matches how the tag already behaves. The code stays on the object until someone sets it again. A caller that only calls setFrom will therefore still see whatever exclusion an earlier caller left. I document this on the field rather than resetting it in setFrom. Resetting in setFrom would quietly tie the two inputs together and surprise a caller that sets them in the opposite order. Callers that never call setExcludedCode on this instance keep the flag off and the code null, so they get the full table exactly as before. That covers every present caller: they only call newInstance and, in one case, setFrom.

A concrete case helps. Suppose the table holds three rows with codes USD, EUR and JPY, and suppose their names sort with the JPY row first, then EUR, then USD. Today the picker lists all three, and tapping position 2 writes "USD" to whichever setting the tag names. With setExcludedCode("usd") on the target-side picker, the list holds two entries, JPY and EUR, in that order. Position 2 no longer exists, and tapping position 1 writes "EUR". With setExcludedCode(null), or with no call at all, the list and every position are the same as today.

There are edge cases. If the table holds a single row and that row is excluded, the list is empty. The adapter then shows nothing and no tap can reach the listener, which is acceptable for a degenerate table. If the excluded code matches no row, nothing is filtered. The adapter still receives the tag unchanged, so however it marks the current selection is unaffected. The only difference is that it may not be handed the excluded row at all.

I also add a plain getter, getExcludedCode, so a caller or a test can check what the shared instance currently holds without reaching into the field. The existing from field has no getter, but this value persists across openings in a way callers may need to inspect before deciding whether to reset it.

A test should pin down a few things. With no exclusion set, the number of rows matches the table. With a code set in a different case, that row is absent and the remaining rows are still in name order. A tap at a given position writes the code of the row shown at that position, not the one the unfiltered list would have had there. Clearing with null brings the row back on the next onCreateView. And a saved bundle containing "excluded_code" restores the filter on a fresh object, but not on one whose caller has already called setExcludedCode. The existing check that pushing from the main screen yields a SettingChooseCurrencyFragment is unaffected, since construction and newInstance do not change.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a base or target currency from every row of the banknote table, sorted by
+ * Lets the user pick a base or target currency from the rows of the banknote table, sorted by
  * name. The caller sets the tag with setFrom before the fragment is shown. The tag picks the
  * toolbar title, is passed to the adapter, and decides which Config setting a tap writes. It is
  * saved in onSaveInstanceState and read back when a recreated fragment has none.
+ * The caller may also name one currency code with setExcludedCode, for example the currency
+ * already chosen on the other side, and that row is then left out of the list. The code is saved
+ * in onSaveInstanceState too, and read back when no caller has set one on this object.
  */
 package com.bribenor.moneyreader.moneyreader.home.setting.fragment;
 
@@ -43,6 +46,16 @@
      * own title, and a tap then only redraws the list.
      */
     String from;
+    /**
+     * Code of a currency to leave out of the list, compared without regard to case; null shows
+     * every row. Like the tag it stays on the shared instance until it is set again.
+     */
+    String excludedCode;
+    /**
+     * True once excludedCode has been chosen on this object, by a caller or from saved state, so
+     * a saved code never overrides one a caller set, even when that one is null.
+     */
+    boolean excludedCodeSet;
 
     public static SettingChooseCurrencyFragment newInstance() {
         if (instance == null) {
@@ -67,6 +80,11 @@
             // Reads the value that onSaveInstanceState stored under the key "from".
             from = savedInstanceState.getString("from");
         }
+        // the excluded code comes back the same way, unless a caller already chose one
+        if (!excludedCodeSet && savedInstanceState != null) {
+            excludedCode = savedInstanceState.getString("excluded_code");
+            excludedCodeSet = true;
+        }
         if (from.equals("target_currency")) {
             tv_toolbar.setText(" Target Currency");
         } else if (from.equals("base_currency")) {
@@ -74,13 +92,18 @@
         }
         lv_choose_currency = (IndexableListView) v.findViewById(R.id.lv_setting_choose_currency);
         // Rebuilt from the table each time the view is created, and unlike the tabs it includes
-        // every currency whatever its availability column holds.
+        // every currency whatever its availability column holds, except the excluded code.
         list_choose_currency = new ArrayList<CurrencyEntity>();
         Cursor cursor = Config.rawQuerryData("SELECT * FROM banknote");
         if (cursor.moveToFirst()) {
             do {
+                String code = cursor.getString(0);
+                // skipped before sorting, so positions still match the rows the adapter shows
+                if (isExcluded(code)) {
+                    continue;
+                }
                 CurrencyEntity entity = new CurrencyEntity();
-                entity.setCode(cursor.getString(0));
+                entity.setCode(code);
                 entity.setName(cursor.getString(1));
                 entity.setSymbol(cursor.getString(2));
                 list_choose_currency.add(entity);
@@ -119,10 +142,29 @@
         this.from = val;
     }
 
+    /**
+     * Names one currency code to leave out of the list the next time the view is created; null
+     * shows every row again.
+     */
+    public void setExcludedCode(String code) {
+        this.excludedCode = code;
+        this.excludedCodeSet = true;
+    }
+
+    public String getExcludedCode() {
+        return excludedCode;
+    }
+
+    boolean isExcluded(String code) {
+        return excludedCode != null && code != null && excludedCode.equalsIgnoreCase(code);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreateView reads when from is null.
         outState.putString("from", from);
+        // Saved under the key that onCreateView reads back when no caller has set a code.
+        outState.putString("excluded_code", excludedCode);
     }
 }
